The amount on the total expense card is always drawn at the full heading size. When it is wider than the space it gets, because the total is large, the screen is narrow or the system font is enlarged, it breaks over two lines in the middle of the number and is easy to misread. A long amount should instead be drawn smaller so that it stays on one line, within a readable limit. Past that limit it may wrap, but no digit may ever be hidden. Amounts that already fit must look as they do now. Add a preview showing a long amount.

The amount is a plain `Text` that receives `totalExpense`, a test tag and `JKTheme.typography.headingXXS` recoloured to `colorGrey80`. It sets neither `maxLines` nor `softWrap`, so Compose uses its defaults and wraps whatever does not fit. For ordinary prose that is right. For a single number without spaces there is no good place to break, so the string is split between characters and the reader has to join two fragments to learn the total.

The cause is that the font size is fixed before anything is known about the width. The caller cannot solve this well either. It passes a finished string, and it does not know how wide that string becomes in this heading style or how much room is left for it. The decision therefore belongs in the card, at the point where the text, the style and the available width are all known.

The cheapest alternative is `maxLines = 1` with an ellipsis. I reject it because it hides digits, and a total with its tail cut off is worse than a wrapped one. Choosing a smaller heading style for everyone would also reduce the wrapping, but it would change the look of every short amount, and a sufficiently long number would still break.

Another option is to let `Text` lay itself out, look at the result in `onTextLayout` and lower a remembered size on overflow. That takes several passes, can briefly show the wrong size, and does not grow the text again when the width increases unless I add more state. Measuring first avoids all of this. `rememberTextMeasurer` gives me a measurer, `BoxWithConstraints` gives me the maximum width in pixels, and the style is settled before the visible `Text` is composed.

I try five fixed factors of the heading size: 1, 0.9, 0.8, 0.7 and 0.6. The first candidate whose unwrapped width is at most the available width wins. Suppose the heading is 20sp, the space is 200 pixels, and the amount measures 230 pixels at full size. Today it wraps, since 230 is more than 200. With the new code, assuming the width scales in proportion, factor 0.9 gives about 207 pixels, which is still too wide, and factor 0.8 gives about 184 pixels, which fits. The amount is then drawn at 16sp on one line.

The preview's "₹10,000" shows the other side. Where it fits at full size, factor 1 is accepted at once, and the style has the same font size and colour as today. If an amount is so long that even factor 0.6 is too wide, I keep that smallest style and leave wrapping on in the visible `Text`. The number may then take two lines, but every character is still there. That is why I pass `softWrap = false` only to the measurement and not to the `Text` itself.

A few inputs need a thought. An empty string measures zero wide and is accepted at full size. If the card is placed where the width is unbounded, the maximum width is the largest `Int`, so full size always fits. A style without a specified font size cannot be multiplied, because Compose throws in that case. `headingXXS` almost certainly has a size, but I return such a style unchanged, so the theme cannot turn this sizing step into a crash. I copy only `fontSize`, so any line height set in the heading style stays as it is and the row of text does not become shorter when the digits shrink.

The result is remembered with the measurer, the amount, the full-size style and the available width as keys. A new total, a theme change or a resized window therefore leads to a fresh choice, and the text can grow back when there is room again. `rememberTextMeasurer` also supplies a new measurer when the density or font scale changes, so that case is covered too. One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes the card through `IntrinsicSize` would fail, so that has to be checked at the call sites, although it is an unlikely way to place a card like this.

The `total_expense_value` tag has to stay on the `Text` and not move to the surrounding box, because a UI test that finds the tag and compares its text would otherwise reach a node without text. The signature of `TotalExpenseCard` does not change, and the string is still shown exactly as the caller formats it. The comment that calls the amount larger than the caption needs rewording, since at the small factors that may no longer hold, and the header comment should mention the shrinking.

A test should pin down three cases at a fixed width: a short amount laid out with the full heading size, a longer one that has a single line and a smaller font size, and an extreme one that uses factor 0.6 and still contains the whole string. The text layout result from the tagged node gives the line count and the font size for all three. For checking by eye I add a preview 200dp wide with a long amount next to the existing one.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded grey card that shows the overall expense: a rupee icon on the left and, beside
  * it, a caption over the amount. The amount arrives as a ready-made string and is displayed
- * exactly as given, so any currency symbol or grouping must be applied by the caller. A preview
- * renders the card with a sample value.
+ * exactly as given, so any currency symbol or grouping must be applied by the caller. An amount
+ * too wide for the card at full size is drawn smaller. Previews render the card with a short and
+ * a long sample value.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
@@ -72,20 +79,53 @@
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Shows the caller's string unchanged, in a larger heading style than the caption but
-            // in the same grey.
-            Text(
-                text = totalExpense,
-                modifier = Modifier.jkTestTag("total_expense_value"),
-                style = JKTheme.typography.headingXXS.copy(
-                    color = JKTheme.colors.colorGrey80
-                )
-            )
+            // Shows the caller's string unchanged, in a heading style and the same grey as the
+            // caption. Only the font size gives way when the amount is long.
+            ExpenseAmount(amount = totalExpense)
         }
 
     }
 }
 
+
+// Fractions of the heading size tried for the amount, largest first.
+private val amountScaleSteps = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Draws the amount at the largest size that keeps it on one line. An amount too wide even for the
+ * smallest size wraps at that size, so no digit is ever hidden.
+ */
+@Composable
+private fun ExpenseAmount(amount: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val fullSizeStyle = JKTheme.typography.headingXXS.copy(
+        color = JKTheme.colors.colorGrey80
+    )
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(textMeasurer, amount, fullSizeStyle, availableWidth) {
+            textMeasurer.shrinkToFit(amount, fullSizeStyle, availableWidth)
+        }
+        // The tag sits on the text itself, so tests that look it up can read the amount.
+        Text(
+            text = amount,
+            modifier = Modifier.jkTestTag("total_expense_value"),
+            style = fittingStyle
+        )
+    }
+}
+
+private fun TextMeasurer.shrinkToFit(text: String, style: TextStyle, maxWidth: Int): TextStyle {
+    // An unspecified font size cannot be scaled, so such a style is used as it is.
+    if (style.fontSize.isUnspecified) return style
+
+    val candidates = amountScaleSteps.map { step ->
+        style.copy(fontSize = style.fontSize * step)
+    }
+    return candidates.firstOrNull { candidate ->
+        measure(text = text, style = candidate, softWrap = false).size.width <= maxWidth
+    } ?: candidates.last()
+}
 
 @Preview(showSystemUi = true)
 @Composable
@@ -94,3 +134,10 @@
     // itself.
     TotalExpenseCard(totalExpense = "₹10,000")
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun TotalExpenseCardLongAmountPreview() {
+    // Narrow on purpose, so that the amount has to shrink.
+    TotalExpenseCard(totalExpense = "₹12,34,56,78,900.50")
+}
